Binding an article list row again throws away the row's entry views, inflates new ones and starts a font-size observer for each of them. The observers started for the discarded views have nothing in this class to stop them, so scrolling back and forth over an article with lists probably piles up observers for views nobody sees, until the screen goes away.

Rebinding a row should keep using the entry views it already has, with one observer start per entry view. The row must still show exactly the current item's entries, from the top and at the right height.

Today `bindView` constructs a new `ListAdapter` and a new `LinearLayoutManager` every time it runs. Assigning a different adapter makes the nested `RecyclerView` drop the views it holds and clear its recycled pool, so no entry holder survives from one bind to the next. `onBindViewHolder` then calls `holder.initFontSizeObserver(lifecycleOwner)` for each new holder, and nothing in these lines ever undoes that call for the old ones.

The body of `initFontSizeObserver` lives in the base holder. Judging by its name and its `LifecycleOwner` parameter, it probably registers an observer that lasts as long as the owner does. That owner outlives any single bind of a row, so each abandoned holder probably stays referenced and keeps resizing text views that are no longer on screen. `ArticleAdapter` calls `bindView` whenever it binds a list element, so ordinary scrolling is enough to cause this.

Take a row that shows three entries, then is rebound to five, then to three again, with every entry laid out. Under the present lines that is 3 + 5 + 3 = 11 holders and at least 11 observer starts, of which only three belong to visible views. With one adapter kept per row, the first bind creates three holders, the second rebinds those three and creates two, and the third rebinds three and puts two into the pool. The total is five holders and five observer starts, and it stays at five however often these two items alternate.

The existing comment gives the reason for the fresh adapter: a recycled row must never show the previous item's entries. I can keep that guarantee by replacing the adapter's strings and notifying precisely. `updateItems` takes the smaller of the two sizes as `commonSize`, reports positions below it as changed, and reports the rest as inserted or removed. Going from three entries to five gives changed (0, 3), inserted (3, 2) and removed (3, 0). Going back gives changed (0, 3), inserted (3, 0) and removed (3, 2). A notification with a zero count has no effect, so an empty list on either side needs no branch.

I considered `notifyDataSetChanged`, which is shorter. It invalidates every holder and sends them all through the recycled pool, which keeps only five per view type by default, so a longer list would still lose holders on each rebind. Range changes combined with a null `itemAnimator` let the `RecyclerView` reuse a changed holder in place, and they also avoid a cross-fade from the previous item's text. The pool limit still matters when a list shrinks by more than five entries, so I raise it for view type 0, the default type that this adapter uses. The pool belongs to this one row, so it never holds more than the longest list the row has shown.

`setHasFixedSize(true)` cannot stay. It tells the `RecyclerView` that adapter changes do not affect its size, so inserted and removed ranges are processed without a new measure pass. At present this does no harm, because assigning an adapter requests a layout anyway. With a kept adapter, a row that grows from three entries to five could keep its three-entry height if the list wraps its content, which it probably does.

Moving the observer start matters as much as keeping the adapter. If it stayed in `onBindViewHolder`, every in-place rebind would call it again on the same holder, and the pile-up would merely shift from many holders to a few. In `onCreateViewHolder` it runs once per holder and still before the first `bind`. What has to be checked is that `initFontSizeObserver` does not depend on a bound position; I expect it only deals with text sizes.

Two more details keep the current behaviour intact. A holder's observer is tied to the owner its adapter was built with, so if `bindView` ever receives a different `lifecycleOwner`, I build a new adapter as today; for that comparison the adapter's owner has to be readable from the outer class. A new layout manager also always started at the first entry, so the reuse path calls `scrollToPosition(0)`. The `ListAdapter` constructor takes the same arguments as before, and `bindView` keeps its signature.

A test should bind one holder to three entries, then five, then none, then three, laying it out each time, and compare the displayed texts and the measured height with the current item. It should also check that the adapter instance stays the same for the same owner, that a different owner gives a different adapter, and that alternating between a list of twenty and a list of two creates no holders after the first long list. That last case covers the raised pool limit, which short lists would never exercise.

@@ -1,8 +1,8 @@
 /*
- * Shows an HTML list from an article as a nested vertical RecyclerView inside one row. Each
- * bindView builds a fresh ListAdapter over the item's strings and attaches it with a
- * LinearLayoutManager. The adapter inflates a ListViewHolder per entry, starts its font-size
- * observer with the shared lifecycle owner, and renders the entry string as HTML.
+ * Shows an HTML list from an article as a nested vertical RecyclerView inside one row. The row
+ * keeps one ListAdapter and hands it the new strings on each bindView, so entry holders are reused.
+ * The adapter starts a ListViewHolder's font-size observer once, when it creates the holder, with
+ * the shared lifecycle owner, and renders the entry string as HTML.
  */
 package com.dranelor.liberation.adapters.viewholders.article
 
@@ -21,45 +21,62 @@
 class ArticleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val rvItemArticleList = ViewCompat.requireViewById<RecyclerView>(itemView, R.id.rv_item_article_list)
+    private var itemsAdapter: ListAdapter? = null
+
+    init {
+        // The entry count differs between items, so the list must not claim a fixed size. Without
+        // an animator a changed entry keeps its holder, and the pool keeps every spare holder.
+        rvItemArticleList.run {
+            layoutManager = LinearLayoutManager(itemView.context)
+            itemAnimator = null
+            recycledViewPool.setMaxRecycledViews(0, Int.MAX_VALUE)
+        }
+    }
 
     fun bindView(item: ArticleViewList, lifecycleOwner: LifecycleOwner) {
 
-        // A new adapter on every bind means a recycled row never shows entries from the previous
-        // item.
-        val itemsAdapter = ListAdapter(item.items, lifecycleOwner)
-
-        rvItemArticleList.run {
-            adapter = itemsAdapter
-            layoutManager = LinearLayoutManager(itemView.context)
-            setHasFixedSize(true)
+        // The holders' observers belong to the adapter's owner, so another owner needs a new adapter.
+        val currentAdapter = itemsAdapter
+        if (currentAdapter != null && currentAdapter.lifecycleOwner === lifecycleOwner) {
+            currentAdapter.updateItems(item.items)
+            rvItemArticleList.scrollToPosition(0)
+        } else {
+            itemsAdapter = ListAdapter(item.items, lifecycleOwner)
+            rvItemArticleList.adapter = itemsAdapter
         }
-
-        // Reports positions 0 through items.size - 1 as inserted; with an empty list the range has
-        // zero length.
-        itemsAdapter.notifyItemRangeInserted(0, item.items.size)
     }
 
     class ListAdapter(
-        private val items: List<String>,
-        private val lifecycleOwner: LifecycleOwner
+        private var items: List<String>,
+        val lifecycleOwner: LifecycleOwner
     ) : RecyclerView.Adapter<ListAdapter.ListViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
             return ListViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_article_list_item, parent, false)
-            )
+            ).also { holder ->
+                // Once per holder, not per bind: the observer serves every entry the holder shows.
+                holder.initFontSizeObserver(lifecycleOwner)
+            }
         }
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-
-            // Runs on every bind, including rebinds of recycled holders, before the entry text is
-            // set.
-            holder.initFontSizeObserver(lifecycleOwner)
             holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
+
+        fun updateItems(newItems: List<String>) {
+            val oldSize = items.size
+            val commonSize = minOf(oldSize, newItems.size)
+            items = newItems
+
+            // Shared positions are rebound in place; only the tail is inserted or removed.
+            notifyItemRangeChanged(0, commonSize)
+            notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+            notifyItemRangeRemoved(commonSize, oldSize - commonSize)
+        }
 
         class ListViewHolder(itemView: View) : BaseArticleTextViewHolder(itemView) {
 
